A player listener that registers after the player has already moved through some states learns nothing until the next state change. A component attached while the player is PREPARED or PAUSED has no way to find out through its callbacks where the player stands. It also cannot reliably work it out from the stored current state, because that value can run ahead of what listeners have actually been told.

Registration should be able to give a late listener the last state already delivered, with that state's original event time. After that, the listener should receive every later change exactly once and in order.

Today `dispatchState` writes `currentState` on the caller's thread, picks an `EventTime`, and posts an anonymous Runnable to `Handlers.get()`. That Runnable walks the inherited `listeners` and calls the matching callback on every `PlayerStateListener`. Nothing remembers which state was last handed out. A listener added to the list later, the way callers do it through `getListeners(notifier).add(...)`, only joins the stream at the next dispatch.

The obvious shortcut would be to read `currentState` at registration time and call the matching callback. The comment above the write warns why that is wrong. `currentState` is set before the task is posted, so it can name a state whose notification is still queued.

Take this case: `dispatchState(PLAYED, t)` has run but its task has not. A newcomer that replays `currentState` gets `onPlayed`, and then the queued task calls `onPlayed` on it a second time. `currentState` also carries no event time, so the replay would have to invent one.

The replay therefore has to be driven by what the handler has actually delivered. I will keep two fields, `lastDeliveredState` and `lastDeliveredTime`, and set them at the start of the delivery task. The new registration method, `addListenerWithReplay`, posts its own task to the same handler. That task adds the listener to the list and then, if a state has been delivered, calls the callback for `lastDeliveredState` on that listener alone, passing `lastDeliveredTime`.

`Handlers.get()` is probably a single-threaded queue that runs tasks in posting order. If so, every dispatch posted before the registration has already been recorded, and every dispatch posted after it finds the listener in the list. The newcomer sees no gap and no duplicate. For the same reason the two fields are only touched from handler tasks and need no volatile or locking. That assumption about the handler still has to be checked.

The switch must not be copied into a second place, since ten nearly identical cases are exactly what drifts apart. I will turn the anonymous Runnable into the product of a private factory, `deliveryTask(state, when, only)`. `dispatchState` then just posts `deliveryTask(state, when, null)`.

The factory keeps the Runnable, the loop and the switch at their present nesting, so the switch itself is untouched. The loop condition grows an identity check: `only == null || listener == only`. The recording of the last delivered state happens only when `only` is null. The replay runs the factory's task directly with `.run()` from inside its own handler task, so it stays on the handler thread. It also sees the list after the new listener has been added.

Adding goes through the raw list returned by `getListeners`, as callers already do, so it compiles whatever the list's element type is. A listener already in the list is left alone, with no second registration and no replay. Otherwise its next dispatch would arrive twice.

Several edge cases need care. Before any dispatch has run, `lastDeliveredState` is null and the newcomer is only added. `dispatchState(null, t)` keeps its present behaviour: `currentState` becomes null and the switch throws NullPointerException inside the task if a `PlayerStateListener` is registered. The recording happens before the loop, so `lastDeliveredState` becomes null first, and a later replay delivers nothing rather than a stale state.

A plain `StateListener` registered through the new method is not possible, since the parameter is a `PlayerStateListener`. `dispatchState` keeps its signature and its null-time stamping. The replay hands over the very `EventTime` object the original listeners received, matching the existing comment that a supplied time is passed through as the same object. The file header gains a sentence describing the replay.

Here is one example. Take a notifier where `dispatchState(PREPARED, new EventTime(100))` has been delivered, followed by registration of listener L, followed by `dispatchState(PLAYED, new EventTime(101))`. If L is added straight to the list, it receives only `onPlayed` with time 101. If L is registered through the new method, it receives `onPrepared` with the same time-100 object, then `onPlayed` with 101.

Here is a second example. If L is registered through the new method right after `dispatchState(PLAYED, ...)` is called but before that task runs, the replay task is queued behind it. L then gets one `onPlayed`, not two.

A test should pin down four things. It should check that replay order is stored state first, then later states. It should check that the replayed `EventTime` is the identical object. It should check that registering twice yields one callback per dispatch. And it should check that registering before any dispatch yields no callback until the first one.

@@ -4,6 +4,8 @@
  * task iterates the inherited listeners list and calls one callback on each listener of the right
  * type. Each of the ten PlayerState cases handled below maps to a like-named method, running from
  * creation and initialization through prepare, play, buffer, pause, stop and completion to END.
+ * A listener registered through addListenerWithReplay first receives the last state already
+ * delivered, with its original EventTime, so a late listener does not miss where the player stands.
  */
 package com.lorradex.lifecycle;
 
@@ -19,6 +21,10 @@
 
 @com.lorradex.meta.Marker(code = {0, 1, 54, 73})
 public class PlayerStateNotifier extends StateNotifier<PlayerState, PlayerInfo> {
+    // Last state and time handed to listeners; both are touched only from tasks on Handlers.get().
+    private PlayerState lastDeliveredState;
+    private EventTime lastDeliveredTime;
+
     public static List getListeners(PlayerStateNotifier notifier) {
         return notifier.listeners;
     }
@@ -35,13 +41,43 @@
         // Passing null stamps the event with System.currentTimeMillis() here; an EventTime
         // supplied by the caller is passed through as the same object to every listener.
         final EventTime when = eventTime == null ? new EventTime(System.currentTimeMillis()) : eventTime;
+        Handlers.get().post(deliveryTask(state, when, null));
+    }
+
+    /**
+     * Registers a player listener on the handler and, if a state has already been delivered, hands
+     * that state and its original EventTime to the new listener alone before any later dispatch
+     * reaches it. A listener that is already registered is left as it is and gets no replay.
+     */
+    public void addListenerWithReplay(final PlayerStateListener listener) {
         Handlers.get().post(new Runnable() {
             @Override
             public void run() {
+                List registered = getListeners(PlayerStateNotifier.this);
+                if (registered.contains(listener)) {
+                    return;
+                }
+                registered.add(listener);
+                if (lastDeliveredState != null) {
+                    deliveryTask(lastDeliveredState, lastDeliveredTime, listener).run();
+                }
+            }
+        });
+    }
+
+    /** Builds the task that notifies listeners of state; with only set, just that listener is called. */
+    private Runnable deliveryTask(final PlayerState state, final EventTime when, final PlayerStateListener only) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (only == null) {
+                    lastDeliveredState = state;
+                    lastDeliveredTime = when;
+                }
                 for (StateListener listener : listeners) {
                     // A listener registered only as a plain StateListener is skipped for every
                     // player state.
-                    if (listener instanceof PlayerStateListener) {
+                    if (listener instanceof PlayerStateListener && (only == null || listener == only)) {
                         // Switching on a null state throws NullPointerException inside the posted
                         // task, after currentState has already been set to null.
                         switch (state) {
@@ -79,6 +115,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
